The eight menu entry factories in MenuModel each repeat the same four steps: create the item, set its icon, look up and set its title, return it. Only the type, the icon resource and the title resource differ. The repetition buries the one line that matters in each method and makes it easy for a new entry to skip a step or pair the wrong icon with a title. I want each factory to state only its type, icon and title. Every entry must keep exactly the same icon, title and position type it has today, and all public factories must stay available.

Right now every public factory in the model, from fwItem through devModeItem, has the same body. It builds a MenuItem from a MenuType, calls setIconRes with a drawable resource, calls setTitle with context.getString of a string resource, and returns the item. versionItem is the only one that does anything more: it also calls setPositionType with BaseItem.PositionType.MID. So eight methods share about thirty lines of identical structure, and what tells one entry from another is three values per method.

The cost is readability and maintenance rather than correctness. When I read the factories, I have to compare four lines per method to confirm that nothing differs apart from the constants. When someone adds an entry, the likely approach is to copy a neighbour and change three identifiers. Missing one of them, for example leaving the neighbour's icon in place, compiles cleanly and only shows up on screen. A single private helper that takes the context, the type, the icon resource and the title resource puts the construction sequence in one place and turns each factory into a one-line statement of its data.

I am keeping the public factories rather than folding everything into a table inside menuItems. Each of them is public static, so code outside this class may call one directly to build a single entry, and they have to stay with the same names and signatures. A table would also make the one odd case awkward, because the version entry needs its extra position type. With the helper, versionItem simply takes the helper's result, sets the position type and returns it. The comment saying only the version entry sets a position type stays accurate.

I am also not changing MenuItem into a builder or adding a constructor that takes all three values. That class is defined elsewhere and other code probably constructs it too. The helper stays private to this model, so the change is confined to the factories.

Behaviour must stay exactly the same. The helper performs the same calls in the same order: the MenuItem constructor with the given type, then setIconRes, then setTitle with the string that context.getString resolves. For example, fwItem today produces an item of type FIRMWARE_UPDATE, with icon R.drawable.ic_menu_fw and title resolved from R.string.menu_fw. After the change it produces the same three values through the helper. versionItem today gives type VERSION, icon R.drawable.ic_menu_version, title from R.string.menu_version and position type MID. After the change it gives the same four values, because the position type is still set after the helper returns. menuItems and jump stay as they are, so the display order, the conditional onboarding and dev mode entries, and the routing all remain untouched.

The one new risk is argument order. The icon resource and the title resource are both plain ints, so passing them in the wrong order compiles and only fails when the title lookup runs on a drawable id. I am putting the icon before the title in the helper's parameters, matching the order of the setter calls it replaces, and I am writing every call in that same order so that a mismatch stands out when reading down the methods.

No comment in the affected region becomes false. The only comment inside the factories is the one in versionItem, and it still describes the code. The class header talks about menuItems assembling the factory results, and it stays true because menuItems still calls the same factories.

A test should pin each public factory to its current type, icon resource and title resource, and confirm that only versionItem carries the MID position type. That catches any icon and title arguments swapped during the rewrite. It is also worth checking that menuItems still returns six entries when neither the P8 connection nor dev mode is active and eight when both are, since those counts come from the same factories.

@@ -51,44 +51,27 @@
     }
     
     public static MenuItem fwItem(Context context) {
-        MenuItem item = new MenuItem(MenuType.FIRMWARE_UPDATE);
-        item.setIconRes(R.drawable.ic_menu_fw);
-        item.setTitle(context.getString(R.string.menu_fw));
-        return item;
+        return newItem(context, MenuType.FIRMWARE_UPDATE, R.drawable.ic_menu_fw, R.string.menu_fw);
     }
     
     public static MenuItem settingsItem(Context context) {
-        MenuItem item = new MenuItem(MenuType.SETTINGS);
-        item.setIconRes(R.drawable.ic_menu_settings);
-        item.setTitle(context.getString(R.string.menu_settings));
-        return item;
+        return newItem(context, MenuType.SETTINGS, R.drawable.ic_menu_settings, R.string.menu_settings);
     }
     
     public static MenuItem onBoardingItem(Context context) {
-        MenuItem item = new MenuItem(MenuType.ONBOARDING);
-        item.setIconRes(R.drawable.ic_menu_neckband_guides);
-        item.setTitle(context.getString(R.string.menu_neckband_guides));
-        return item;
+        return newItem(context, MenuType.ONBOARDING, R.drawable.ic_menu_neckband_guides, R.string.menu_neckband_guides);
     }
     
     public static MenuItem termsOfServiceItem(Context context) {
-        MenuItem item = new MenuItem(MenuType.TERMS_OF_SERVICES);
-        item.setIconRes(R.drawable.ic_menu_terms_of_service);
-        item.setTitle(context.getString(R.string.menu_terms_of_service));
-        return item;
+        return newItem(context, MenuType.TERMS_OF_SERVICES, R.drawable.ic_menu_terms_of_service, R.string.menu_terms_of_service);
     }
     
     public static MenuItem privacyPolicyItem(Context context) {
-        MenuItem item = new MenuItem(MenuType.PRIVACY_POLICY);
-        item.setIconRes(R.drawable.ic_menu_privacy_policy);
-        item.setTitle(context.getString(R.string.menu_privacy_policy));
-        return item;
+        return newItem(context, MenuType.PRIVACY_POLICY, R.drawable.ic_menu_privacy_policy, R.string.menu_privacy_policy);
     }
     
     public static MenuItem versionItem(Context context) {
-        MenuItem item = new MenuItem(MenuType.VERSION);
-        item.setIconRes(R.drawable.ic_menu_version);
-        item.setTitle(context.getString(R.string.menu_version));
+        MenuItem item = newItem(context, MenuType.VERSION, R.drawable.ic_menu_version, R.string.menu_version);
         // Only the version entry sets a position type; the others keep whatever MenuItem defaults
         // to.
         item.setPositionType(BaseItem.PositionType.MID);
@@ -96,16 +79,21 @@
     }
     
     public static MenuItem helpItem(Context context) {
-        MenuItem item = new MenuItem(MenuType.HELP);
-        item.setIconRes(R.drawable.ic_menu_help);
-        item.setTitle(context.getString(R.string.menu_help));
-        return item;
+        return newItem(context, MenuType.HELP, R.drawable.ic_menu_help, R.string.menu_help);
     }
     
     public static MenuItem devModeItem(Context context) {
-        MenuItem item = new MenuItem(MenuType.DEV_MODE);
-        item.setIconRes(R.drawable.ic_menu_dev_mode);
-        item.setTitle(context.getString(R.string.menu_dev_mode));
+        return newItem(context, MenuType.DEV_MODE, R.drawable.ic_menu_dev_mode, R.string.menu_dev_mode);
+    }
+    
+    /**
+     * Creates an entry of the given type with its icon and its title resolved from the string
+     * resource. The icon comes before the title, in the same order as the setters are called.
+     */
+    private static MenuItem newItem(Context context, MenuType type, int iconRes, int titleRes) {
+        MenuItem item = new MenuItem(type);
+        item.setIconRes(iconRes);
+        item.setTitle(context.getString(titleRes));
         return item;
     }
 
